In the multi-select contact list, ticking or unticking a row's checkbox only changes the checkbox on screen. The "check" entry in that row's map stays as it was. Once the row scrolls away and its view is reused, binding again restores the old state, so the user's choice is lost. Code that later reads the map to find the selected contacts also sees stale values.

A toggle made on a row should be stored in that row's map. Rebinding a reused view must never write one row's state into another row's map. The current data-driven display of the state should stay as it is.

Today the adapter turns each map in `mapList` into a row. `getView` either inflates a new row and fills a `ViewHolder`, or takes the holder from a reused row's tag. It then calls `setDataBackupView`. That method sets the name and number texts, reads the Boolean under `FIELD_CONTACT_CHECK`, calls `setChecked` with it, and sets the checkbox tag to the position as text. Data flows in one direction only, from the map to the checkbox. Nothing listens to the checkbox, so when the user taps it nothing is written back.

ListView reuses row views as the list scrolls, so one-way flow is a real bug and not just a gap. Take a list where position 3 has check false. The user ticks row 3 and it shows a tick, but map 3 still holds false. After scrolling, that view is reused for, say, position 15 and shows 15's stored state. Scrolling back binds position 3 again from its map, which says false, so the tick disappears. The activity uses this adapter over `mapList` for multi-selection and probably collects the chosen contacts from the check entries. It would then miss every contact the user ticked directly on the checkbox.

The fix is to write the new state into the row's map whenever the checkbox changes. The row is already identified: the checkbox tag holds the position as text, for example "3" for row 3. One shared `CompoundButton.OnCheckedChangeListener` is enough. It reads the tag, parses the position, and puts `Boolean.valueOf( isChecked )` under `FIELD_CONTACT_CHECK` in that map. I keep the tag format as it is, since other code may read it.

One trap has to be avoided. During binding, `setChecked` fires any attached listener. In the current order, `setChecked` runs before the tag is updated. A reused checkbox would therefore still carry the old position, say "3", while it is being bound for position 15. If the listener stayed attached, binding 15 would copy 15's state into row 3's map and corrupt data the user never touched. So the bind step detaches the listener, applies the stored state, updates the tag, and then attaches the listener again. With that order, binding never writes to any map. Only a real toggle does, and it always goes to the row the checkbox currently shows.

I considered adding a "binding in progress" flag that the listener checks, as an alternative to detaching. It works, but it is another piece of state on an adapter that already shares the `holder` field between calls. Detaching and reattaching keeps the guard local to the bind step. I also considered handling this in the activity's item-click handler. That cannot catch taps that land on the checkbox itself, and the adapter is the one place that knows which map a checkbox belongs to.

While changing `setDataBackupView`, I stop it from relying on `this.holder` implicitly. It now receives the holder as a parameter, and `getView` passes the holder it has just created or taken from the tag. The extra `findViewById( R.id.checkBox )` in the bind step goes away. `getView` already stores that same checkbox in the holder when the row is created, and a reused row keeps its holder in its tag, so the lookup only repeated work. The map at the position is now read once into a local instead of three times. The `holder` field itself stays and is still assigned in `getView`, in case anything in the package reads it. The comments on the class and on the bind method must describe the write-back and the new parameter, so I update both.

Edge cases. The list may shrink without the adapter being notified, leaving a stale checkbox whose tag points past the end. The listener therefore checks that the position is within 0 and `mapList.size()` before writing, and otherwise does nothing. A checkbox that has never been bound has no tag and no listener. The null-tag check in the listener covers it anyway, at very little cost. The check entry must still be a non-null Boolean for binding, exactly as today; I do not change that requirement. The maps are used as raw `Map`, so `put` compiles with an unchecked warning, in line with how the file already treats them.

Callers will notice one thing: the maps they passed in now change when the user toggles a checkbox. That is the point of the change. The constructor, public constants, `getItem`, `getCount` and `getItemId` keep their behaviour. One caveat is probable: if some caller attached its own `OnCheckedChangeListener` to a row's checkbox through the holder, the next bind replaces it. I expect selection is handled through the map or item clicks instead, but that should be checked.

Worked example with the new code. Position 0 has check false and position 1 has check true. Binding row 0 detaches the listener, sets it unchecked, tags it "0", and reattaches. The user taps it, the listener fires with `isChecked` true and tag "0", and map 0 now holds true. That view is then reused for position 1. The listener is detached, so `setChecked( true )` writes nothing even though the tag still reads "0". The tag becomes "1" and the listener is reattached. Map 0 still holds true and map 1 still holds true. When position 0 is bound again later, it shows a tick, which is the user's choice.

Under the old code the same sequence gives a different result. The tap changes only the screen, map 0 stays false, and rebinding position 0 clears the tick.

A test should build the adapter over two maps with opposite check values. It should call `getView` for position 0 and toggle that row's checkbox, then assert that map 0 holds the new value. Next it should call `getView` for position 1 with the same view as `convertView`. It should assert that map 0 is unchanged, that map 1 is unchanged, and that the checkbox shows map 1's state with tag "1". A last case should toggle a checkbox whose tag is beyond the end of a shortened list and assert that nothing is thrown and no map changes.

@@ -4,6 +4,8 @@
  * row's tag. It then calls setDataBackupView to fill the views from the map at that position. The
  * shared holder field is reassigned on every getView call, so it only refers to the row currently
  * being bound.
+ * When the user toggles a row's checkbox, the new state is written back into the "check" entry of
+ * that row's map, so it survives recycling and can be read from the list afterwards.
  */
 package com.talletia.backup.presenter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.talletia.backup.mmi.R;
@@ -33,6 +36,31 @@
 	private List mapList = null;
 	private int layoutId;
 	
+	/**
+	 * Writes a toggle made on a row's checkbox back into the map of the row it is bound to, so the
+	 * state is still there when the row is recycled and bound again. The row is found from the
+	 * checkbox tag, which holds the position as text.
+	 */
+	private final CompoundButton.OnCheckedChangeListener checkListener =
+			new CompoundButton.OnCheckedChangeListener( ) {
+		
+		@Override
+		public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
+			
+			Object tag = buttonView.getTag( );
+			if ( tag == null ) {
+				return;
+			}
+			
+			int position = Integer.parseInt( tag.toString( ) );
+			if ( position < 0 || position >= mapList.size( ) ) {
+				return;
+			}
+			
+			(( Map ) mapList.get( position ) ).put( FIELD_CONTACT_CHECK, Boolean.valueOf( isChecked ) );
+		}
+	};
+	
 	/** 
 	 * @param context 调用该函数的上下文
 	 * @param layoutId 该Adapter所指定的布局效果id
@@ -48,19 +76,23 @@
 	}
 	
 	/**
-	 * Needs this.holder to have been set by getView for this convertView. The name and number
+	 * Fills the views of the given holder from the map at position. The name and number
 	 * entries must be Strings, and the check entry must be a non-null Boolean so it can be
 	 * unboxed. The checkbox tag becomes the position as text; for example, row 3 gets "3".
+	 * The checkbox listener is detached while the stored state is applied, so binding a recycled
+	 * row never writes into the map of the row it showed before.
 	 */
-	private void setDataBackupView( int position, View convertView )
+	private void setDataBackupView( int position, ViewHolder holder )
 	{		
-		this.holder.name.setText(( String ) (( Map ) this.mapList.get( position ) ).get(FIELD_NAME_MAP)) ;
-		this.holder.number.setText(( String ) (( Map ) this.mapList.get( position ) ).get( FIELD_NUMBER_MAP )) ;
+		Map item = ( Map ) this.mapList.get( position );
+		holder.name.setText(( String ) item.get( FIELD_NAME_MAP )) ;
+		holder.number.setText(( String ) item.get( FIELD_NUMBER_MAP )) ;
 
-	    this.holder.checkBox = ( CheckBox ) convertView.findViewById( R.id.checkBox );
-	    boolean iscontain = (Boolean) ((( Map ) this.mapList.get( position ) ).get(FIELD_CONTACT_CHECK));
-		this.holder.checkBox.setChecked(iscontain);
-		this.holder.checkBox.setTag(""+position);
+		holder.checkBox.setOnCheckedChangeListener( null );
+	    boolean iscontain = (Boolean) item.get( FIELD_CONTACT_CHECK );
+		holder.checkBox.setChecked(iscontain);
+		holder.checkBox.setTag(""+position);
+		holder.checkBox.setOnCheckedChangeListener( this.checkListener );
 
 	}
 	
@@ -112,7 +144,7 @@
 			
 		}
 
-		this.setDataBackupView( position, convertView );
+		this.setDataBackupView( position, this.holder );
 
 		return convertView;
 	}
